The error and empty results of the remote configuration fetch share the same fallback, which clears the network-disabled flag. That fallback is written out twice, so a future change could reach one path and miss the other. Both paths should share one fallback and keep today's behaviour.

Today `onRetrieveError` and `onRetrieveEmpty` each open a `RemoteConfigEditor` from `remotePrefs`, call `setNetworkDisabled(false)` and apply it. The comment on the empty path already says it is the same as the error path. That promise is kept only because the two bodies are copied, and nothing in the code enforces it. If the fallback ever has to touch another setting, one copy could drift from the other without anyone noticing.

I want one private method that holds the fallback, with both callbacks delegating to it. The code suggests another route: `onRetrieveEmpty` could call `onRetrieveError(null, false)`. I reject it for two reasons. `onRetrieveError` is a public override, and the class is already subclassed for TV, so an override of the error path would silently change the empty path too. It would also pass a null `Throwable` into a method whose contract is about an exception. A private helper cannot be overridden, stays internal, and keeps both public signatures and their semantics exactly as they are. I place the helper among the class's other helpers, just before `networkDisabledSettingChanged`.

Behaviour must not move. Each path still makes one edit batch that sets only the network-disabled flag and applies it once. Every other stored setting keeps its value. Neither path calls `networkDisabledSettingChanged`, so no client reset happens on these paths, exactly as now. The `exception`, `firstJobFinished` and `processorIsEmpty` parameters stay unused. The comments above each call still hold and stay in place. The helper gets its own short comment saying that it is the shared fallback.

For example, if the stored network-disabled flag is true and the fetch fails, the flag reads false afterwards, both before and after the refactor. If the flag is already false and the result is empty, it stays false and the other settings, such as the cache TTLs, are unchanged. A test should drive both callbacks against preferences seeded with network disabled and a few other values. It should check that only the network-disabled flag flips to false, that nothing else changes, and that the client manager is never reset.

@@ -166,19 +166,13 @@
     public void onRetrieveError(final Throwable exception, boolean firstJobFinished) {
         // Whatever the exception, only the network-disabled flag is reset to false and every other
         // setting keeps its stored value; firstJobFinished is not used.
-        RemoteConfigurationPrefs.RemoteConfigEditor editor = remotePrefs.edit();
-
-        editor.setNetworkDisabled(false);
-        editor.apply();
+        clearNetworkDisabled();
     }
 
     @Override
     public void onRetrieveEmpty(boolean processorIsEmpty) {
         // Same as the error path: an empty result only clears the network-disabled flag.
-        RemoteConfigurationPrefs.RemoteConfigEditor editor = remotePrefs.edit();
-
-        editor.setNetworkDisabled(false);
-        editor.apply();
+        clearNetworkDisabled();
     }
 
     @Override
@@ -190,6 +184,17 @@
         // The provider passes this name to the fetch processor, so both read the same
         // configuration file.
         return "cds_configuration.json";
+    }
+
+    /**
+     * Shared fallback of the error and empty results: resets only the network-disabled flag to
+     * false in one editor batch, leaving every other stored setting as it is.
+     */
+    private void clearNetworkDisabled() {
+        RemoteConfigurationPrefs.RemoteConfigEditor editor = remotePrefs.edit();
+
+        editor.setNetworkDisabled(false);
+        editor.apply();
     }
 
     public final void networkDisabledSettingChanged(boolean isNetworkDisabled) {
